The tip editor treats the music volume as low only when it is under half of the stream maximum, and that limit is fixed. Stickers that depend on sound may need a higher limit, and quieter ones a lower one. Let the camera screen choose the limit per editor as a share of the maximum, rejecting values outside zero to one. Editors that choose nothing must behave as they do today.

The decision sits in one expression in `isVolumeLow`: `max > 0 && current < max * 0.5`. The maximum and the current value come from the device's music stream, but the factor is a literal, so every editor shares the same idea of "low". A screen that wants a different limit can't get one short of repeating the audio lookup itself, and then its answer could disagree with the one this method gives to everything else that asks.

I want the factor to be per-instance state, with 0.5 as its initial value. An overload of `isVolumeLow` taking a ratio is the obvious alternative, but each place that asks the question would then have to know the right number and pass the same one. Whatever decides to show a volume prompt and whatever decides to hide it probably both go through this method, so a limit held by the editor keeps them in agreement. A raw volume step would also be a poor unit, because the stream maximum is read from the device; a share of that maximum carries over between devices.

With a maximum of 15 and a current value of 5, the present line compares 5 with 7.5 and answers low. With nothing configured the new line does the same arithmetic and gives the same answer. With a ratio of 0.2 the limit becomes 3, so 5 is no longer low, while 2 still is. With 0.8 the limit is 12, so 11 counts as low, where today 11 against 7.5 does not. The comparison stays strict, so a value exactly on the limit is not low.

The ends of the range have clear meanings. Zero means nothing is ever low, since no volume is below zero, and one means anything short of the maximum is low. Outside that range the setting makes no sense: a ratio of 2 would call even full volume low. I reject such values with an `IllegalArgumentException`, and I write the check as a negated range test so that NaN fails it too. The field is volatile because the setter and the volume check may well run on different threads. Setting a new limit only stores it. It does not re-examine a tip that is already up, and the method's comment says so, because hiding a view as a side effect of a setter would surprise the caller. The inline comment that describes low as below half also has to describe the default instead.

A test should pin the default with a maximum of 15, where 7 is low and 8 is not, then repeat the check at 0.2 with 2 and 3. It should also confirm that 0 and 1 are accepted, and that a negative ratio, one above 1 and NaN all throw and leave the previous limit in force.

@@ -71,6 +71,11 @@
      * When true, showTipAsync hides the tip instead of showing it.
      */
     public boolean suspended;
+    /**
+     * Share of the music-stream maximum below which isVolumeLow reports a low volume. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile double lowVolumeRatio = 0.5;
 
     public TipSource  tipSource;
     public VolumeReceiver volumeReceiver = new VolumeReceiver();
@@ -189,6 +194,21 @@
         return tip != null && !tip.isFaceTrack();
     }
 
+    /**
+     * Sets the share of the music-stream maximum, from 0 to 1, below which the volume counts as
+     * low. With 0 no volume is low, with 1 every volume short of the maximum is. The value is used
+     * from the next volume check on; setting it does not show or hide a tip by itself.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public final void setLowVolumeRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        lowVolumeRatio = ratio;
+    }
+
     public final boolean isVolumeLow() {
         try {
             if (faceTipView == null) {
@@ -200,10 +220,10 @@
             if (audio != null) {
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Low means below half of the music-stream maximum. With max 15, a current value
-                // of 7 is low (7 < 7.5) and 8 is not. A zero max, a missing view or AudioManager,
-                // or any exception counts as not low.
-                return max > 0 && current < max * 0.5;
+                // Low means below lowVolumeRatio of the music-stream maximum. With max 15 and the
+                // default ratio of 0.5, a current value of 7 is low (7 < 7.5) and 8 is not. A zero
+                // max, a missing view or AudioManager, or any exception counts as not low.
+                return max > 0 && current < max * lowVolumeRatio;
             }
         } catch (Exception e) {
             MDLog.printErrStackTrace("VideoRecord", e);
